When the point-to-cash screen's binding meets a layout it does not expect, most of its failures are hard to trace. A root that is not a LinearLayout, or an addition, subtraction or request control whose id sits on a different widget class, fails with a bare cast error that never says which view was wrong. Asking to attach the result to a parent without giving one fails with an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say plainly what was expected and what was found, and keep the exception type it has today.

Today bind casts the root with a plain (LinearLayout) cast as its first statement. The three control lookups then assign the generic result of ViewBindings.findChildViewById straight into RelativeLayout and Button variables. Because the target type comes from the variable, the runtime cast happens inside that assignment. When the view carrying btn_addition is, say, a Button, the result is a ClassCastException that names two classes and neither the id nor the layout. Someone reading that report has to work out which of the eleven lookups failed. The missing-id path is already handled well: it stores the id, breaks out of the block and reports the full resource name. The wrong-type path gets nothing comparable.

The inflate overload has a smaller version of the same gap. With attachToParent true and parent null, it inflates the whole layout first and then calls parent.addView, which throws a NullPointerException with no text. The existing comment already says a non-null parent is needed. Nothing enforces that, though, and the failure gives no hint of which argument was wrong.

For the controls I want each lookup to go through View first. After the existing null check, which keeps breaking to missingId exactly as now, an instanceof check throws a ClassCastException built by one small private helper. The helper uses the same getResources().getResourceName(id) call the missing-id report uses. The message then reads "View with ID: ", the full resource name, " must be a RelativeLayout but was ", and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so any caller that catches the cast failure today still catches it. Only the message improves. For the root I use the same instanceof-then-throw shape with a message naming the layout, because no id is involved there. The original cast stays in place after the check, so mainLayout and the constructor argument are unchanged.

I limit the type checks to btn_addition, btn_req_change_chash and btn_subtraction. The eight text lookups ask only for TextView, and Button, EditText and most text-bearing widgets are TextView subclasses. A mismatch there is far less likely than on the two RelativeLayout controls, which the field comment already singles out for being typed as something other than the Button their names suggest. Wrapping every lookup would roughly double bind for little gain.

In inflate, the parent check moves ahead of inflater.inflate. It still throws NullPointerException, now with a message that names attachToParent and the layout. The comment above it gets one extra clause saying the check happens before inflation. The field Javadoc on btnAddition says bind assigns whatever view carries the id to this type. That no longer describes the behaviour, so I reword it to say bind checks the type and fails naming the id and actual class. The comment on the root cast and the one on the btnAddition lookup are reworded in the same spirit, because the latter currently says the exception comes from the assignment.

Two examples. If the root passed to bind is a FrameLayout, the current code throws a ClassCastException whose text mentions only FrameLayout and LinearLayout. The new code throws one that reads "Root view of activity_translate_point_to_cash must be a LinearLayout but was android.widget.FrameLayout". If btn_addition is present but is a Button, the current code throws at the assignment with a class-only message. The new code throws "View with ID: " followed by btn_addition's full resource name and " must be a RelativeLayout but was android.widget.Button". In both cases text_help_1 and later views are never searched, exactly as before.

Edge cases mostly keep their current behaviour. A missing control still ends in the same "Missing required view with ID: " NullPointerException, because the null check comes before the type check. A subclass of RelativeLayout passes instanceof, just as it passes the cast today. inflate with attachToParent false and a null parent is not affected by the new condition.

A test should pin down four behaviours. First, a correct layout still binds with all fields set. Second, a wrong-class btn_subtraction yields a ClassCastException whose message contains the resource name and the actual class. Third, a FrameLayout root yields a ClassCastException mentioning LinearLayout. Fourth, inflate(inflater, null, true) throws NullPointerException before inflating anything.

@@ -31,8 +31,9 @@
   public final LinearLayout mainLayout;
 
   /**
-   * Typed as RelativeLayout rather than Button, as is btnSubtraction. bind assigns whatever view
-   * carries the id to this type.
+   * Typed as RelativeLayout rather than Button, as is btnSubtraction. bind checks that the view
+   * carrying the id is one and otherwise fails with a ClassCastException naming the id and the
+   * actual class.
    */
   @NonNull
   public final RelativeLayout btnAddition;
@@ -103,7 +104,11 @@
   public static TranslatePointToCashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is used only for layout params. attachToParent adds the root separately and needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_translate_point_to_cash");
+    }
     View root = inflater.inflate(R.layout.activity_translate_point_to_cash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,30 +122,45 @@
     // and its resource name is reported.
     int id;
     missingId: {
-      // The cast runs first, before any child lookup, so a non-LinearLayout root fails with a
-      // ClassCastException whatever its children are.
+      // The root is checked first, before any child lookup, so a non-LinearLayout root fails with
+      // a ClassCastException naming the layout whatever its children are.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_translate_point_to_cash must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.btn_addition;
-      // The lookup's result type comes from the variable, so a view with this id that is not a
-      // RelativeLayout throws a ClassCastException here rather than breaking to the missing-id
-      // report.
-      RelativeLayout btnAddition = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddition == null) {
-        break missingId;
-      }
+      // A view with this id that is not a RelativeLayout throws a ClassCastException naming the
+      // id and its actual class, rather than breaking to the missing-id report.
+      View btnAdditionView = ViewBindings.findChildViewById(rootView, id);
+      if (btnAdditionView == null) {
+        break missingId;
+      }
+      if (!(btnAdditionView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, btnAdditionView, RelativeLayout.class);
+      }
+      RelativeLayout btnAddition = (RelativeLayout) btnAdditionView;
 
       id = R.id.btn_req_change_chash;
-      Button btnReqChangeChash = ViewBindings.findChildViewById(rootView, id);
-      if (btnReqChangeChash == null) {
-        break missingId;
-      }
+      View btnReqChangeChashView = ViewBindings.findChildViewById(rootView, id);
+      if (btnReqChangeChashView == null) {
+        break missingId;
+      }
+      if (!(btnReqChangeChashView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnReqChangeChashView, Button.class);
+      }
+      Button btnReqChangeChash = (Button) btnReqChangeChashView;
 
       id = R.id.btn_subtraction;
-      RelativeLayout btnSubtraction = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubtraction == null) {
-        break missingId;
-      }
+      View btnSubtractionView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSubtractionView == null) {
+        break missingId;
+      }
+      if (!(btnSubtractionView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, btnSubtractionView, RelativeLayout.class);
+      }
+      RelativeLayout btnSubtraction = (RelativeLayout) btnSubtractionView;
 
       id = R.id.text_change_point;
       TextView textChangePoint = ViewBindings.findChildViewById(rootView, id);
@@ -202,4 +222,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a view that carries the expected id but has the wrong class, naming
+  // the full resource name as the missing-id report does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + view.getClass().getName());
+  }
 }
